Reading and recording the time of the last verification-code request each spell out the storage key and the per-mobile store choice separately, so they can silently drift apart. State both once, so the two sides always agree, while timestamps already saved on devices stay readable.

getLastAuthCodeTime and setLastAuthCodeTime are two halves of one stored value, yet each writes out the literal SPKEY_LAST_GET_AUTH_CODE_FOR_AUTH_TELEPHONE and each walks from AccountManager to the butler user's mobile to pick the store. The comment in the setter admits that the two must be changed together. Nothing enforces that: a typo in one literal still compiles, and the getter then falls back to 0L as if no code had ever been requested. Any waiting period computed from that time, which is probably what it is for, would then be wrong without any error.

I want the key in one private constant and the choice of prefix in one small private method. A constant alone would leave the prefix half of the agreement duplicated, and that half matters just as much, since it keeps one number's timestamp apart from another's. I could go further and share the whole store lookup, but the getLong and putLong calls read well where they are, and sharing just the prefix string keeps the helper simple. The setter's warning stops being true, so it has to say instead that the key and prefix are shared.

The key text must stay character for character, because saved timestamps sit under it. Take a user whose mobile is 13800000000. Today, recording 1700000000000 puts that value under the key in the store for 13800000000, and reading returns 1700000000000; with the shared constant and prefix the same store and key are used, so the result is identical. For a number with nothing recorded, reading gives 0 before and after. The mobile is still looked up on every call, so a change of user is picked up just as it is now, and a missing user info object still fails in the same way.

The public methods keep their signatures, and TelePhoneAuthPresenter can go on building the model with no arguments. A test should pin the round trip for one mobile, the 0 for a fresh one, and the literal key, so that a later rename cannot orphan stored values.

@@ -17,6 +17,9 @@
 import com.norleria.butler.common.http.request.HttpManager;
 
 public class AuthCodeModelImpl extends BaseApiHelper implements AuthCodeContract.AuthCodeModel {
+
+    // Saved timestamps sit under this key, so its text must not change.
+    private static final String SPKEY_LAST_AUTH_CODE_TIME = "SPKEY_LAST_GET_AUTH_CODE_FOR_AUTH_TELEPHONE";
 
     /**
      * 获取验证码
@@ -86,8 +89,8 @@
     public long getLastAuthCodeTime() {
         // The store is chosen by the current butler user's mobile, so each number keeps its own
         // timestamp, and a number with nothing stored yet reads as 0.
-        return SettingManager.getInstance().getSpByPrefix(AccountManager.getInstance().getButlerUserInfo().mobile)
-                .getLong("SPKEY_LAST_GET_AUTH_CODE_FOR_AUTH_TELEPHONE", 0L);
+        return SettingManager.getInstance().getSpByPrefix(getAuthCodeTimePrefix())
+                .getLong(SPKEY_LAST_AUTH_CODE_TIME, 0L);
     }
 
     /**
@@ -95,9 +98,15 @@
      */
     @Override
     public void setLastAuthCodeTime(long time) {
-        // Writes under the same key and prefix that getLastAuthCodeTime reads, so the two must be
-        // changed together.
-        SettingManager.getInstance().getSpByPrefix(AccountManager.getInstance().getButlerUserInfo().mobile)
-                .putLong("SPKEY_LAST_GET_AUTH_CODE_FOR_AUTH_TELEPHONE", time);
+        // Shares its key and prefix with getLastAuthCodeTime, so both use the same entry.
+        SettingManager.getInstance().getSpByPrefix(getAuthCodeTimePrefix())
+                .putLong(SPKEY_LAST_AUTH_CODE_TIME, time);
+    }
+
+    /**
+     * 时间戳存储的前缀:当前登录用户的手机号
+     */
+    private String getAuthCodeTimePrefix() {
+        return AccountManager.getInstance().getButlerUserInfo().mobile;
     }
 }
